The withdrawal account screen does not always match the server. A reload only updates the account types that come back in the list. If an account disappears for any other reason than a delete made on this screen, its block stays visible with a stale id, and the delete and default buttons then act on a record that no longer exists. An empty list with no data can also break the reload. Tapping "set as default" on an account that is already the default sends a pointless request.

Each reload should redraw both blocks from what the server returns. An account that is already the default should not be sent again.

Today getSettlementList walks bean.getData() and sends each entry to setAliSettle when its type is 1, and to setWxSettle for any other type. Those two methods fill the cached id, account and name fields and switch their block from the add button to the account view. Nothing ever runs the other way during a reload. The loop's own comment says it plainly: a type absent from the response leaves its block as it was. The screen is therefore only as fresh as the last time each type happened to be present.

delAccount works around this by hand. After a successful delete it resets aliId or wxId to 0 and flips the add button, account view, operations row and default icon back. That covers exactly one path: a delete made on this screen. If the account goes away any other way, the block keeps showing it and aliId or wxId keeps the old value. That could be a change on the server, an edit in AddSettleActivity that replaces the record, or a second device. tvDel1 and tvDefault1 stay clickable because llOperate1 stays visible, so the next tap sends a delete or an update for an id the server no longer knows.

There is a second weakness in the same loop. It iterates bean.getData() directly. A successful response that carries no data at all, which is plausible when the user has no accounts, would throw inside the callback instead of showing two add buttons.

I want the list response to be the whole truth for both blocks. In getSettlementList I first pick out one ali entry and one wx entry, keeping the same routing as before: type 1 goes to ali and everything else to wx. When several entries share a type, the last one still wins, as it did when setAliSettle or setWxSettle simply ran once per entry. Only after the loop do I apply the result. A found entry goes through setAliSettle or setWxSettle, and a missing one goes through a new clearing method for that block. Wrapping the loop in a null check on bean.getData() means a response without data clears both blocks, which is the right picture for a user with no accounts.

I could leave the loop as it is and have the delete handler keep patching the view. But that keeps two copies of the show and hide logic that must stay in step. It also does nothing for accounts that vanish by any route other than this screen's own delete. Another idea is to hide both blocks at the start of every reload and let the loop re-show them. That makes the blocks flicker and briefly zeroes the ids while a request is in flight. Picking out the entries first and then setting each block once avoids both problems.

To keep the visibility logic in one place, I add a small helper per block that takes whether an account is present and whether it is the default. The helper sets the add button, the account view, the operations row and the default icon together. setWxSettle and setAliSettle shrink to filling their fields and calling it. clearWxSettle and clearAliSettle empty the fields and call it with false, false. The visibilities they produce are exactly the ones delAccount sets by hand today: add button visible, account view and operations gone, icon_unfinish. The present states do not change, only where they are written.

In delAccount the hand-written reset becomes a call to clearAliSettle or clearWxSettle, followed by getSettlementList. I keep an immediate clear rather than relying only on the reload. The reload is asynchronous, and between the delete's answer and the list's answer the old id would otherwise still sit behind visible buttons. Moving the clear before the reload call costs nothing, because the reload's callback runs later either way. The comment there, which explains that the reload cannot hide a block, is no longer true, so it must be rewritten.

The default flag is the other piece of state the screen shows but does not keep. setWxSettle and setAliSettle only turn isDefaultStatus into an icon. I add wxDefault and aliDefault fields, filled from data.isDefaultStatus() and reset to false by the clearing methods. updateAccount then checks the flag for the requested type first. If the last list already marked that account as default, it shows a short message that it already is the default and returns before opening the wait dialog or sending the PUT. Otherwise it behaves exactly as now, and the later reload still refreshes both icons, so the existing comment in updateAccount stays true.

Take a list holding only a type 2 entry with id 7 and defaultStatus true, after the ali account with id 5 has disappeared on the server. Under the present lines, setWxSettle runs and the ali block is not touched: aliId stays 5 and tvDel1 is still shown. Tapping it sends a delete for id 5. Under the new lines, ali stays null after the loop, so clearAliSettle sets aliId to 0 and shows tvAdd. view1 and llOperate1 go away, and there is no button left to send the stale id. The wx block gets wxId 7, wxDefault true and the finished icon.

Now tap tvDefault on that same wx account. Under the present lines, a CreateAccountDio with id 7, type 2 and defaultStatus true is sent, and a list reload follows. Under the new lines, wxDefault is true, so the user sees the "already default" message and no request goes out. If the account is not the default, the request is identical to today's.

jumpAddSettle still sends aliId. Its comment says the id is 0 when no ali account has loaded yet. With clearing in place the precise statement is that the id is 0 whenever the last list held no ali account, so I reword it. The field comments and the class header need the same care. The header says the type methods only fill fields and show the account view. It should also say that a reload sends an absent type's block back to its add button. The field comments should mention the new default flags and that the clearing methods reset them.

On edge cases, clearing sets wxAccount, aliAccount and aliName to null. That is safe because updateAccount is only reachable through the default buttons, which sit in the operations rows the clear hides. A response code other than 0 and a network failure still leave the blocks untouched. That is deliberate: a failed reload says nothing about what the server holds, so wiping the screen on an error would be wrong. Entries with a type other than 1 or 2 still land in the wx block, unchanged from today.

Nothing here touches the requests themselves. The delete params, the CreateAccountDio sent by updateAccount and createAccount, the WeChat auth state and the BIND_SOCIAL call all stay byte for byte the same. Callers only open the screen or deliver the auth intent, and neither path changes.

A test should check four things. First, a list with only one type hides the other block and zeroes its id. Second, a response with null data shows both add buttons without throwing. Third, the last of two same-type entries is the one displayed. Fourth, updateAccount on an account whose list entry had defaultStatus true sends no request, while a non-default one still sends the PUT with defaultStatus true.

@@ -2,8 +2,10 @@
  * Manages the user's two withdrawal settlement accounts, one of type 1 (ali) and one of type 2
  * (wx), each in its own block with add, default and delete actions. getSettlementList fetches the
  * accounts and routes each one by type to setAliSettle or setWxSettle. Those methods cache id,
- * account and name in fields and switch the block from its add button to the account view, and the
- * action handlers read those cached fields. The ali account is added or edited in
+ * account, name and default flag in fields and switch the block from its add button to the account
+ * view; a type missing from the list goes to clearAliSettle or clearWxSettle, which empty the
+ * fields and bring the add button back. The action handlers read those cached fields. The ali
+ * account is added or edited in
  * AddSettleActivity, after which the list reloads. The wx account is bound in three steps:
  * bindWxCode sends a WeChat auth request, the code returns through onNewIntent, and bindWxSettle
  * then createAccount post it to the server.
@@ -44,19 +46,21 @@
     private ActivityWithdrawAccountBinding binding;
     private ActivityResultLauncher<Intent> launcher;
     /**
-     * Id and account of the wx settlement account, filled by setWxSettle; wxId is reset to 0 after
-     * a delete.
+     * Id, account and default flag of the wx settlement account, filled by setWxSettle and
+     * emptied by clearWxSettle whenever the list holds no wx account or it is deleted here.
      */
     private int wxId;
     private String wxAccount;
-    /**
-     * Id, account and holder name of the ali account, filled by setAliSettle and reused by
-     * updateAccount and jumpAddSettle; aliId stays 0 until an account loads, and goes back to 0
-     * after a delete.
+    private boolean wxDefault;
+    /**
+     * Id, account, holder name and default flag of the ali account, filled by setAliSettle and
+     * reused by updateAccount and jumpAddSettle; aliId is 0 whenever the list holds no ali
+     * account, which clearAliSettle restores, including after a delete here.
      */
     private int aliId;
     private String aliAccount;
     private String aliName;
+    private boolean aliDefault;
 
 
     @Override
@@ -124,31 +128,15 @@
                 WaitDialog.dismiss();
                 if (bean.getCode() == 0) {
                     ArmsUtil.makeText(WithdrawAccountActivity.this, "删除成功");
+                    // The deleted block goes back to its add button at once, so its stale id
+                    // cannot be used again before the reload answers; the reload then redraws
+                    // both blocks from the server list.
+                    if (type == 1) {
+                        clearAliSettle();
+                    } else {
+                        clearWxSettle();
+                    }
                     getSettlementList();
-                    // The reload cannot hide a block whose account no longer comes back, because
-                    // getSettlementList only updates accounts it receives. So the deleted block is
-                    // switched back to its add button here by hand, and its id is reset to 0.
-                    if (type == 1) {
-                        aliId = 0;
-                        //显示添加支付宝账号
-                        binding.tvAdd.setVisibility(View.VISIBLE);
-                        //隐藏支付宝账号
-                        binding.view1.setVisibility(View.GONE);
-                        //支付宝操作
-                        binding.llOperate1.setVisibility(View.GONE);
-                        //支付宝默认图标
-                        binding.ivDefault1.setImageResource(R.drawable.icon_unfinish);
-                    } else {
-                        wxId = 0;
-                        //显示添加微信账号
-                        binding.tvBind.setVisibility(View.VISIBLE);
-                        //隐藏微信账号
-                        binding.view.setVisibility(View.GONE);
-                        //微信操作
-                        binding.llOperate.setVisibility(View.GONE);
-                        //微信默认图标
-                        binding.ivDefault.setImageResource(R.drawable.icon_unfinish);
-                    }
 
                 } else {
                     ArmsUtil.makeText(WithdrawAccountActivity.this, bean.getMsg());
@@ -167,6 +155,12 @@
      * 修改后台默认账号
      */
     private void updateAccount(int type) {
+        // An account the last list already marked as default is not sent again.
+        boolean alreadyDefault = type == 1 ? aliDefault : wxDefault;
+        if (alreadyDefault) {
+            ArmsUtil.makeText(WithdrawAccountActivity.this, "已是默认账号");
+            return;
+        }
         WaitDialog.show("");
         CreateAccountDio dio;
         if (type == 1) {
@@ -296,8 +290,8 @@
 
     private void jumpAddSettle() {
         Intent intent = new Intent(this, AddSettleActivity.class);
-        // The add and edit buttons both land here and differ only in the id sent: 0 when no ali
-        // account has loaded yet, otherwise the loaded aliId.
+        // The add and edit buttons both land here and differ only in the id sent: 0 when the
+        // last list held no ali account, otherwise the loaded aliId.
         intent.putExtra("id", aliId);
         launcher.launch(intent);
         ArmsUtil.jump(this);
@@ -314,14 +308,30 @@
                 L.d(TAG, "获取结算账户成功" + o.toString());
                 SettleListBean bean = JSON.parseObject(o.toString(), SettleListBean.class);
                 if (bean.getCode() == 0) {
-                    // Entries with type 1 go to the ali block and every other type to the wx
-                    // block. A type absent from the response leaves its block as it was.
-                    for (SettleListBean.Data data : bean.getData()) {
-                        if (data.getType() == 1) {
-                            setAliSettle(data);
-                        } else {
-                            setWxSettle(data);
+                    // The list is the whole truth for both blocks. Entries with type 1 go to the
+                    // ali block and every other type to the wx block, the last entry of a type
+                    // winning; a type absent from the response, or a response without data,
+                    // sends its block back to the add button.
+                    SettleListBean.Data ali = null;
+                    SettleListBean.Data wx = null;
+                    if (bean.getData() != null) {
+                        for (SettleListBean.Data data : bean.getData()) {
+                            if (data.getType() == 1) {
+                                ali = data;
+                            } else {
+                                wx = data;
+                            }
                         }
+                    }
+                    if (ali != null) {
+                        setAliSettle(ali);
+                    } else {
+                        clearAliSettle();
+                    }
+                    if (wx != null) {
+                        setWxSettle(wx);
+                    } else {
+                        clearWxSettle();
                     }
                 }
             }
@@ -340,15 +350,35 @@
         //微信id
         wxId = data.getId();
         // The add button is hidden and the account view and operations are shown, the reverse of
-        // what delAccount does after a wx delete.
+        // what clearWxSettle does.
         wxAccount = data.getAccount();
-        //隐藏添加微信账号
-        binding.tvBind.setVisibility(View.GONE);
-        //显示微信账号
-        binding.view.setVisibility(View.VISIBLE);
+        wxDefault = data.isDefaultStatus();
+        showWxBlock(true, wxDefault);
+    }
+
+    /**
+     * 清空微信结算账户
+     */
+    private void clearWxSettle() {
+        // The cached fields are emptied and the block goes back to its add button with the
+        // unfinished icon.
+        wxId = 0;
+        wxAccount = null;
+        wxDefault = false;
+        showWxBlock(false, false);
+    }
+
+    /**
+     * 切换微信区块
+     */
+    private void showWxBlock(boolean hasAccount, boolean isDefault) {
+        //添加微信账号
+        binding.tvBind.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
+        //微信账号
+        binding.view.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
         //微信操作
-        binding.llOperate.setVisibility(View.VISIBLE);
-        if (data.isDefaultStatus()) {
+        binding.llOperate.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        if (isDefault) {
             //默认微信
             binding.ivDefault.setImageResource(R.drawable.icon_finish);
         } else {
@@ -366,14 +396,35 @@
         aliId = data.getId();
         aliAccount = data.getAccount();
         aliName = data.getAlipayName();
-        //隐藏添加支付宝账号
-        binding.tvAdd.setVisibility(View.GONE);
-        //显示支付宝账号
-        binding.view1.setVisibility(View.VISIBLE);
+        aliDefault = data.isDefaultStatus();
+        showAliBlock(true, aliDefault);
+    }
+
+    /**
+     * 清空支付宝结算账户
+     */
+    private void clearAliSettle() {
+        // The reverse of setAliSettle: aliId goes back to 0 so jumpAddSettle opens an add, and
+        // the block shows its add button with the unfinished icon.
+        aliId = 0;
+        aliAccount = null;
+        aliName = null;
+        aliDefault = false;
+        showAliBlock(false, false);
+    }
+
+    /**
+     * 切换支付宝区块
+     */
+    private void showAliBlock(boolean hasAccount, boolean isDefault) {
+        //添加支付宝账号
+        binding.tvAdd.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
+        //支付宝账号
+        binding.view1.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
         //支付宝操作
-        binding.llOperate1.setVisibility(View.VISIBLE);
+        binding.llOperate1.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
         //判断是否是默认支付宝账号
-        if (data.isDefaultStatus()) {
+        if (isDefault) {
             //默认支付宝账号
             binding.ivDefault1.setImageResource(R.drawable.icon_finish);
         } else {
